When the search screen is recreated, for example after the device is rotated, the results of the last search are lost. The text box probably still holds the keyword, but the screen falls back to the search history, or to nothing if there is none. The user then has to search again, and that adds a second copy of the same keyword to the history.

After recreation, the screen should show the same results it showed before. It should not record the keyword again or repeat the "nothing found" toast. It should not pop up the keyboard, which was closed after the original search.

Results reach the screen only through searchData. It reads the text box, calls setSearchListData, records the keyword with recordManager.addSearchRecord, and sends message 0. The handler then puts testListItemsTwo into the result adapter and makes the result list visible. Nothing about that state is kept anywhere else.

On recreation, onCreate runs init, setListener and openInput from scratch. init loads history and sends message 2 from setHistoryList, so history is shown and the keyboard opens. The EditText probably restores its own text after onCreate. Its TextWatcher only reacts to an empty box, so the keyword sits in the box while the results are gone. That mismatch is the gap I am closing.

I could just call searchData again on restore, since the box text comes back anyway. It has two side effects that are wrong for a restore, though. It calls addSearchRecord, which records the keyword a second time. If the result was empty, message 0 shows the "没有找到您搜索的食物！" toast again. The box text is also the wrong source. After a search the user may edit the box without clearing it, and the results on screen still belong to the earlier keyword. So I keep the keyword of the displayed results in a field, mShownKeyword, which searchData sets from the box. I also add a separate restoreSearch(keyword) that sets the field and calls setSearchListData. It sends message 0 through handler.obtainMessage(0, 1, 0), and arg1 equal to 1 tells case 0 to skip the toast. sendEmptyMessage leaves arg1 at 0, so every existing sender keeps its toast. I save the whole keyword rather than the result list, because the maps in testListItemsTwo are not something a Bundle can hold directly. Running searchCookBook again is cheap next to that.

onSaveInstanceState stores the keyword under a private key, and only when mShownKeyword is set and mSearchResult is visible. Messages 1 and 2 both hide the result list. After the box is cleared, after the empty-box editor action, or after the history is cleared, nothing is saved and the screen starts over as it does today. I use visibility instead of resetting the field in each of those paths, because visibility is already the single place the handler expresses which view is active.

In onCreate, the saved keyword replaces openInput. If it is present and non-empty, restoreSearch runs; otherwise openInput runs as before. Ordering works out. init has already queued message 2 through setHistoryList, so the handler processes 2 and then 0, and the result view ends up visible. I leave the keyboard closed on restore because searchData's callers close it after searching. The empty-string check covers a strange Bundle. searchData itself is only reached with non-empty text from the editor action, and probably from history names.

Two examples. Say the user searches "carrot", which finds entries, and rotates. Today the box shows "carrot", the history list is visible, the result list is hidden with an empty adapter, and the keyboard is open. With the change, searchCookBook("carrot") runs again, the same rows are visible, the history stays hidden, no second "carrot" record is added, and the keyboard stays closed. Now say the user searches "xyz", which finds nothing, and the toast appears once. After rotation the empty result view is shown again with no second toast. Today the history would come back instead.

Edge cases: a first launch has a null savedInstanceState and behaves exactly as before, including openInput. If the database changed in between, the restored list reflects current data, which is fine. Nothing outside the file changes. The existing startup of the activity in tests passes no saved state, so it still gets the history view and open keyboard.

A test should search a keyword, recreate the activity, and assert three things: the result list is visible, the adapter holds the same number of rows, and recordManager.getSearchRecord() has not grown. A second case should clear the box before recreation and assert that history comes back. A third should check that an empty search shows its toast only once.

@@ -76,6 +76,17 @@
 
 	RecordManager recordManager;
 
+	/**
+	 * Bundle key under which the keyword of the displayed results is kept across recreation.
+	 */
+	private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+	/**
+	 * Keyword whose results are currently in testListItemsTwo. Set by searchData and by
+	 * restoreSearch.
+	 */
+	private String mShownKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +95,15 @@
 		// attaches to.
 		init();
 		setListener();
-		openInput();
+		// When results were on screen before the activity was recreated, they are shown again
+		// instead of the history, and the keyboard stays closed as it was after the search.
+		String keyword = savedInstanceState == null ? null : savedInstanceState
+				.getString(KEY_SEARCH_KEYWORD);
+		if (keyword != null && keyword.length() > 0) {
+			restoreSearch(keyword);
+		} else {
+			openInput();
+		}
 	}
 
 	public void init() {
@@ -207,9 +226,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// An empty result still shows the toast and then switches to the result view,
-				// which has no rows.
-				if (testListItemsTwo.size() == 0) {
+				// An empty result shows the toast, unless arg1 is 1 because the results are only
+				// being restored, and then switches to the result view, which has no rows.
+				if (testListItemsTwo.size() == 0 && msg.arg1 != 1) {
 					CustomToast.toast(SearchActivity.this, "没有找到您搜索的食物！",
 							Toast.LENGTH_SHORT);
 				}
@@ -259,9 +278,31 @@
 	 * The keyword is saved even when it finds nothing; message 0 then shows whatever came back.
 	 */
 	public void searchData() {
-		setSearchListData(mSearchEdit.getText().toString());
-		recordManager.addSearchRecord(mSearchEdit.getText().toString());
+		mShownKeyword = mSearchEdit.getText().toString();
+		setSearchListData(mShownKeyword);
+		recordManager.addSearchRecord(mShownKeyword);
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Runs the search for a keyword kept from before recreation. Unlike searchData it adds no
+	 * history record and shows no toast for an empty result, since both happened already.
+	 */
+	public void restoreSearch(String keyword) {
+		mShownKeyword = keyword;
+		setSearchListData(keyword);
+		handler.obtainMessage(0, 1, 0).sendToTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result list that is on screen is worth restoring; with history showing, nothing
+		// is kept and the screen starts over as usual.
+		if (mShownKeyword != null
+				&& mSearchResult.getVisibility() == View.VISIBLE) {
+			outState.putString(KEY_SEARCH_KEYWORD, mShownKeyword);
+		}
 	}
 
 	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
